Deleting a file through a folder node during a compare leaves the deletion pending for good: a later save deletes the file again if it has returned, and copying the file back before saving does not stop it. Each deletion should happen once, and restored content should survive.

When a null source is passed to replace on a folder node, the matching file is remembered in fDeleteFile until commit. Commit then calls fDeleteFile.delete(true, true, monitor) and returns at once. Nothing on that path resets fDeleteFile or fDirty, so the node still looks unsaved, and the next commit takes the same branch. The other half of the problem is in replace: when a real source arrives, its bytes go to dstEditable.setContent(bytes) and the pending deletion is left alone, even if it is for that very file.

Take a folder with a.txt. I call replace with the a.txt node and null, then commit: the file goes. If a.txt is created again and the folder node is committed once more, the present lines delete the new file. With the state cleared after the first deletion, fDeleteFile is null and fDirty is false, so the second commit has nothing to delete. For the other order, replace with null and then replace with a source for a.txt, the present lines still delete a.txt at the folder's commit; afterwards the pending deletion is gone and the content given to the destination node can stand.

I clear the two fields only after delete returns, so a CoreException leaves the deletion pending and it can be tried again. In replace I withdraw it only after setContent has been called, because a source that fails to read or yields null bytes has restored nothing. I also compare the remembered file's name with result.getName(): copying b.txt must not cancel the deletion of a.txt. Dropping the pending deletion on any non-null source would be shorter but would lose that distinction.

Callers will notice that isDirty, which probably just reports fDirty, turns false after the deletion is carried out or withdrawn, and that a repeated commit no longer reaches the early return, so it probably fires the usual content change. Tests should pin down the recreated file surviving a second commit, the restored file surviving the folder's commit, the unrelated b.txt case, and a failing source leaving the deletion in place.

@@ -219,6 +219,10 @@
 			// returns without firing a content change.
 			if (fDeleteFile != null) {
 				fDeleteFile.delete(true, true, monitor);
+				// The delete is done only once; if it fails, it stays pending and can be
+				// committed again.
+				fDeleteFile = null;
+				fDirty = false;
 				return;
 			}
 			else {
@@ -298,7 +302,8 @@
 			}
 		}
 		// A null source marks the existing file in the folder for deletion on the next commit, and
-		// no node is returned.
+		// no node is returned. The deletion is withdrawn when new content for the same file follows
+		// before that commit.
 		if (src == null) {
 			IResource resource = getResource();
 			if (resource instanceof IFolder) {
@@ -317,8 +322,14 @@
 			try {
 				InputStream is= ((IStreamContentAccessor) src).getContents();
 				byte[] bytes= Utilities.readBytes(is);
-				if (bytes != null)
+				if (bytes != null) {
 					dstEditable.setContent(bytes);
+					// The file has content again, so a pending delete of it no longer applies.
+					if (fDeleteFile != null && fDeleteFile.getName().equals(result.getName())) {
+						fDeleteFile = null;
+						fDirty = false;
+					}
+				}
 			}
 			catch (CoreException ex) {
 			}
